Picking a language in the account settings screen applies it and closes the whole app straight away. Nothing warns the user first. One mistaken tap in the picker quits the app and leaves them relaunching it. Logout on the same screen already asks for confirmation.

The language switch should ask the same way. Show the usual confirmation dialog, explaining that a restart is needed, before anything is stored or the app exits. Cancelling must keep the current language and leave the app running. Logout must look and behave exactly as it does now.

Today the language picker's `onLanguageSelected` callback compares the chosen label against "English" and "中文", ignoring case, and calls `MultiLanguageUtil.getInstance().updateLanguage` with 1, 2 or 0. It then dismisses the picker, shows the `common_restart` toast and calls `MileTroApplication.getInstance().exitApp()`. All of this happens inside one callback, with no point where the user can back out. The comment beside it says so outright: after any language choice the app shows the toast and exits.

The logout row works differently. It builds a `CommonDialog` from `dialog_bg_white`, makes it non-cancelable, and sets the `tips` title and the `common_confim_out` text. It wires a cancel button that only dismisses and a confirm button that calls `logout()` and then dismisses. So the screen already has a confirmation pattern for a destructive action. It just isn't used for the one action that actually kills the process.

Take the label "English" as an example. At present, tapping it stores type 1, the toast appears and the app exits. Tapping "跟随系统" by accident on a device already following the system language still stores 0 and exits.

Under the new behaviour, tapping "English" closes the picker and opens the confirmation dialog. Its title is `tips` and its body is `common_restart`. Confirming stores 1, shows the same toast and exits. Cancelling closes the dialog, stores nothing, and the app keeps running in its current language.

Rather than copy the twenty-odd lines of dialog construction a second time, I want the logout dialog setup moved into one private helper. The helper takes the message text and the action to run on confirm. It keeps everything the logout dialog does now: it assigns the `confirmDialog` field, calls `setCancelable(false)`, sets the `tips` title, and has a cancel button that null-checks and dismisses. On the confirm button it runs the action and then dismisses, which keeps logout's order the same: the presenter request goes out first and the dialog closes after. The logout case becomes a call to that helper with `common_confim_out` and a `Runnable` that calls `logout()`. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener classes the file already uses everywhere.

The label-to-type mapping moves out of the callback into a small method that returns an int. The callback no longer applies the language itself. It has to compute the type, dismiss the picker and hand the type to the confirmation step, and returning a value keeps that tidy. The mapping itself is unchanged: "English" gives 1, "中文" gives 2, and everything else, including "跟随系统", gives 0, all via `equalsIgnoreCase`. A second method takes the type and opens the shared dialog with `common_restart` as its message. Its confirm action calls `updateLanguage(type)`, shows the `common_restart` toast and calls `exitApp()`, in that order. So once the user agrees, the sequence is exactly what they get today.

I considered a few other approaches the code points towards. One is to keep exiting immediately and make the toast more explicit. But the toast appears in the same instant the app goes away, so it cannot serve as a warning. Another is to add a confirm button inside the `LanguageDialog` layout. That dialog belongs to another file and its listener interface only has `onLanguageSelected` and `onDefaultSelected`, so it would mean changing a shared widget for one screen. A third is to drop the exit and recreate the activity. The existing comment and toast make clear that the language is meant to take effect on the next launch, so I leave the restart model alone. Reusing `CommonDialog` with the same layout as logout keeps the screen visually consistent and needs nothing new from outside this class.

For the message I use `common_restart`, the string the toast already shows. That string is probably a short "restart to take effect" notice, which is exactly what the user needs to read before confirming. The title stays `tips`, like logout. I keep the toast after confirmation as well, so the visible end of the flow does not change for someone who confirms.

The confirmation dialog is non-cancelable, just like the logout one. Back and outside taps do nothing, and the user must choose cancel or confirm. That is deliberate. The cancel button is the clear way out, and being consistent with logout is worth more than allowing back to dismiss here. If the user cancels, the picker is already gone and they can reopen it from the row. I think that is fine, because cancelling means they did not want a change.

A few edge cases need care. The `confirmDialog` field is shared between the two flows. Because both dialogs are modal and non-cancelable, only one can be up at a time, so reassigning the field in the helper cannot orphan a live dialog. In the language case, `exitApp()` runs before the confirm listener's `dismiss()`. If `exitApp` finishes the activities, dismissing a dialog on a finishing activity is harmless. If it ends the process, the dismiss simply never runs. Neither outcome matters. The `type` parameter captured by the anonymous `Runnable` is effectively final. The `languageDialog` local is already captured the same way by the existing listener, so the file evidently builds with a Java level that allows this. `onDefaultSelected` stays as it is and still just dismisses the picker.

Several comments become false and need fixing. The note above the label array says the labels are matched in `onLanguageSelected`; now they are matched in the mapping method. The comment on the `confirmDialog` field says a new dialog is built on each logout tap; now it is built for each confirmation of either kind. The class header says only logout is confirmed. The comment about logout order moves with the logout case, and the one about the dialog not being dismissable moves onto the helper. The "after any language choice" comment becomes one that describes what happens after confirmation.

Callers elsewhere only inject this activity through the DI component and the ButterKnife unbinder. I don't rename any field, bound view or public method, and the `VersionContract.View` callbacks are untouched. Those users keep compiling and receive the same things. No stored format changes either: the integers passed to `updateLanguage` are the same for every label, so saved language preferences read back exactly as before.

A test should check the mapping method: "English" and "english" give 1, "中文" gives 2, "跟随系统" and any unknown label give 0. On the screen, choosing a language and pressing cancel must leave `updateLanguage` and `exitApp` uncalled. Pressing confirm must call `updateLanguage` with the mapped value, then the toast, then `exitApp`. Tapping logout must still show a dialog titled `tips` with `common_confim_out`, ignore back presses, and on confirm call the presenter's logout with an empty map before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Account settings hub. It shows the masked withdrawal account, the app version and a new-version
  * badge, and routes row taps to sub-screens. It also opens a language picker, asks the presenter
- * for a version check, and confirms logout in a dialog. Presenter results come back through
+ * for a version check, and confirms both logout and a language switch in a dialog, since the
+ * switch exits the app. Presenter results come back through
  * onVersionLoaded and openSystemSettings. EventBus is registered in initData and unregistered in
  * onDestroy, so RefreshAccountEvent can update the account name while the screen lives.
  */
@@ -56,8 +57,8 @@
     @BindView(R.id.tv_account_name)
     TextView tvAccountName;
     /**
-     * Kept as a field so both button listeners can reach the dialog. A new one is built on each
-     * logout tap.
+     * Kept as a field so both button listeners can reach the dialog. A new one is built for each
+     * confirmation, whether it follows a logout tap or a language choice.
      */
     CommonDialog confirmDialog;
 
@@ -137,35 +138,16 @@
                 requestVersionCheck();
                 break;
             case R.id.tv_logout:
-                // The logout dialog cannot be dismissed by back or an outside tap. Only its cancel
-                // and confirm buttons close it.
-                confirmDialog = new CommonDialog(activity, R.layout.dialog_bg_white);
-                confirmDialog.setCancelable(false);
-                confirmDialog.setText(R.id.tv_dialog_title, getString(R.string.tips));
-                confirmDialog.setText(R.id.tv_dialog_describe, getString(R.string.common_confim_out));
-                confirmDialog.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener()
+                // The logout request goes to the presenter first and the dialog closes after. The
+                // local logout itself happens later, in openSystemSettings.
+                showConfirmDialog(getString(R.string.common_confim_out), new Runnable()
                 {
                     @Override
-                    public void onClick(View v)
+                    public void run()
                     {
-                        if (confirmDialog != null)
-                        {
-                            confirmDialog.dismiss();
-                        }
+                        logout();
                     }
                 });
-                confirmDialog.setOnClickListener(R.id.btn_dialog_confirm, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The logout request goes to the presenter first and the dialog closes
-                        // after. The local logout itself happens later, in openSystemSettings.
-                        logout();
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
                 break;
             default:
                 break;
@@ -178,7 +160,7 @@
      */
     private void showDialog()
     {
-        // The three labels are matched by exact text in onLanguageSelected, so changing them means
+        // The three labels are matched by exact text in languageTypeOf, so changing them means
         // changing those comparisons too.
         LanguageDialog languageDialog = new LanguageDialog(activity, R.layout.dialog_language, new String[]{"跟随系统", "中文", "English"});
         languageDialog.setCancelable(true);
@@ -187,34 +169,57 @@
             @Override
             public void onLanguageSelected(String language)
             {
-                // "English" maps to 1 and "中文" to 2. Any other label, including "跟随系统", maps to 0.
-                // The comparison ignores case.
-                if (language.equalsIgnoreCase("English"))
-                {
-                    MultiLanguageUtil.getInstance().updateLanguage(1);
-                }
-                else if (language.equalsIgnoreCase("中文"))
-                {
-                    MultiLanguageUtil.getInstance().updateLanguage(2);
-                }
-                else
-                {
-                    MultiLanguageUtil.getInstance().updateLanguage(0);
-                }
+                // Nothing is stored yet. The picker closes and the choice waits for the user to
+                // accept the restart in the confirmation dialog.
+                int type = languageTypeOf(language);
                 languageDialog.dismiss();
+                confirmLanguageChange(type);
+            }
+
+            @Override
+            public void onDefaultSelected()
+            {
+                languageDialog.dismiss();
+            }
+        });
+        languageDialog.show();
+    }
+
+    /**
+     * Maps a picker label to the language type passed to MultiLanguageUtil. "English" maps to 1 and
+     * "中文" to 2. Any other label, including "跟随系统", maps to 0. The comparison ignores case.
+     */
+    private int languageTypeOf(String language)
+    {
+        if (language.equalsIgnoreCase("English"))
+        {
+            return 1;
+        }
+        else if (language.equalsIgnoreCase("中文"))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks before switching language, because applying it exits the app. Cancelling leaves the
+     * current language and the running app untouched.
+     */
+    private void confirmLanguageChange(int type)
+    {
+        showConfirmDialog(getString(R.string.common_restart), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Once confirmed the app stores the language, shows the restart toast and exits,
+                // so the new language takes effect on the next launch.
+                MultiLanguageUtil.getInstance().updateLanguage(type);
                 ToastUtils.showToast(R.string.common_restart);
-                // After any language choice the app shows the restart toast and exits, so the new
-                // language takes effect on the next launch.
                 MileTroApplication.getInstance().exitApp();
             }
-
-            @Override
-            public void onDefaultSelected()
-            {
-                languageDialog.dismiss();
-            }
-        });
-        languageDialog.show();
+        });
     }
 
     private void requestVersionCheck()
@@ -236,6 +241,40 @@
         presenter.logout(map);
     }
 
+    /**
+     * Shows the shared confirmation dialog with the given message. It cannot be dismissed by back
+     * or an outside tap. Only its cancel and confirm buttons close it. Confirm runs the action
+     * first and closes the dialog after.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm)
+    {
+        confirmDialog = new CommonDialog(activity, R.layout.dialog_bg_white);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setText(R.id.tv_dialog_title, getString(R.string.tips));
+        confirmDialog.setText(R.id.tv_dialog_describe, message);
+        confirmDialog.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (confirmDialog != null)
+                {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
+        confirmDialog.setOnClickListener(R.id.btn_dialog_confirm, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onConfirm.run();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public void onVersionLoaded(VersionBean bean)
     {
